On the starting delivery price screen, a price that has been confirmed in the input dialog but not yet submitted is easy to lose. Going back drops it without a word, and if the system recreates the screen the field returns to the price it was opened with. An entry made while a save is running can also vanish when the screen closes itself. Merchants may then believe a new minimum price is in force when it is not. Leaving with an unsaved price should offer to save it, discard it or stay, and a confirmed price should survive recreation.

The price on this screen goes through two steps. The input dialog only copies the trimmed entry into the field, and nothing reaches the server until submit is tapped. Between those steps the new price exists only as text in mEtInput. The screen looks the same whether that text is the stored price or an entry that nobody has sent.

Nothing in the class remembers which price the server holds. initView puts the formatted launch price into the field and keeps no copy for comparison, so there is nothing to decide with when the user leaves. There is also no back handling around these methods, so leaving simply closes the screen. I need a baseline first, and the rest follows from it.

I take the baseline by reading the field back right after its text is set, instead of storing the return value of NavUtils.formattingAmount. That way both sides of the comparison have been through the same trimming, and I assume nothing about the type that method returns. The raw launch value is a poor baseline, because it is probably in a different unit from the text on display, given that the text is converted with changeY2F before sending.

Comparing the two texts alone is too strict. If the field starts at 20.00 and the user opens the dialog and confirms 20, the amount is unchanged and a question would be noise. So hasUnsavedPrice returns early on equal text and otherwise compares the two as BigDecimal with compareTo, which ignores scale. equals on BigDecimal would be wrong here, since it treats 20 and 20.00 as different. If either text is empty or not a plain number, the parse fails and the differing text counts as an edit, because an extra question costs less than a lost price.

Take a field that starts at 20.00 and a user who confirms 25 and goes back. At present the screen closes, the server keeps the old minimum and no message appears. With the new code the comparison finds 25 against 20.00, so a dialog asks whether to save. If the user confirms 20 instead, the comparison gives zero and the screen closes directly.

The question has three answers. Save runs the same path as the submit button, discard finishes the screen, and cancel closes the dialog and leaves the entry in the field. To share the path I move the body of the submit case into submitPrice, so the empty check with its warning and the call to submitData exist once. Submitting an unchanged price still sends it as it does today, since refusing that is a separate decision.

For the question I use the platform AlertDialog and not the MaterialDialog used for input. I need a callback on each of three buttons, and the platform class offers that with certainty. The local MaterialDialog probably has something equivalent, but its use in this class does not establish that. The price of the choice is a slightly different look for one prompt, which I accept.

Going back can happen through the system or through the title bar. Overriding onBackPressed covers the first. What the left side of the title bar does by default is decided in the base class, and it may call finish directly, so I point its click at onBackPressed in setTitleBar. This relies on setTitleBar running after any default listener is installed, which is probably so but should be checked on a device. Overriding finish would catch every route, but it would also intercept the screen's own close after a save.

Recreation is the second way to lose the entry. initView receives savedInstanceState and ignores it, always starting again from the launch price, and the field is bound as a plain TextView, which does not keep its text by default. I store the field text and the baseline together in onSaveInstanceState and read both back in initView. With 20.00 saved and 25 pending, the recreated screen shows 25 again and still knows it is unsaved, whereas today it sets 20.00.

Storing the baseline matters as well as the pending text. After a successful save I set mSavedPrice to the text that was sent. If the screen is recreated in the second before it closes, the launch price is already out of date, and comparing against it would raise a question about a price that is stored. An entry still being typed in an open input dialog is not kept, which fits the existing rule that only confirming it changes the field.

The third gap is the time around a save. After success the screen waits one second and closes, and nothing in onClick stops the user from opening the dialog or submitting again in that time. A price confirmed then would disappear with the screen. mSubmitting is set just before the request goes out, and onClick returns while it is set. It is cleared on failure, so the user can correct or resend, and it stays set after success because the screen is closing.

While mSubmitting is set, going back leaves at once, as it does now. Asking whether to save a price that is already on its way would be confusing, and blocking back would trap the user on a slow connection. The remaining assumption is that CallServer runs the callback for network failures too. The error branch suggests it does, but it should be confirmed, because otherwise the field and button would stay inactive until the screen is reopened.

Nothing changes for other classes. ShopSettingActivity starts this screen with a bundle and does not ask for a result, and the generated binding calls onClick, which stays public with the same parameter. The request key, the conversion to priceFen and the success and error messages also remain as they are.

Tests should pin down the comparison first: 20.00 against 20 is clean, 20.00 against 25 is unsaved, and an empty baseline against 25 is unsaved. On the screen itself, I want a check that back with a pending 25 shows the question, that each answer does what it says, and that recreation keeps both 25 and the question. One more should cover the save: a second tap during sending does nothing, and after a failure the button works again with the entry still in the field.

@@ -3,10 +3,12 @@
  * price comes in the "price" extra and is shown formatted. Tapping the field opens a dialog whose
  * input is restricted to numbers and filtered by CashierInputFilter. Submit converts the text with
  * NavUtils.changeY2F and sends it under the key "minGoodsAmount". On success it posts a
- * ShopInfoEvent and closes the screen after one second.
+ * ShopInfoEvent and closes the screen after one second. Leaving with a confirmed price that has not
+ * been submitted asks first, and such a price is kept when the system recreates the screen.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +34,8 @@
 import com.alvolix.businessman.view.supertextview.SuperButton;
 import com.alvolix.distributor.fast.module.activity.FastTitleActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 起送价设置
  */
@@ -51,6 +55,17 @@
     private String mStartingDeliveryPrice;
     private String mChoiceTime;
 
+    private static final String STATE_SAVED_PRICE = "savedPrice";
+    private static final String STATE_PENDING_PRICE = "pendingPrice";
+    /**
+     * Price text the server is taken to hold; the field is compared with it to find unsaved edits.
+     */
+    private String mSavedPrice;
+    /**
+     * Set while a price is being sent. Cleared on failure only, as success closes the screen.
+     */
+    private boolean mSubmitting;
+
     /**
      * Used for the display field; the dialog's input gets its own CashierInputFilter instance.
      */
@@ -76,16 +91,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mEtInput.setText(NavUtils.formattingAmount(mStartingDeliveryPrice));
+        mSavedPrice = getPriceText();
+        if (savedInstanceState != null) {
+            // The launch price may be out of date by now, so both texts come from the saved state.
+            mSavedPrice = savedInstanceState.getString(STATE_SAVED_PRICE, mSavedPrice);
+            mEtInput.setText(savedInstanceState.getString(STATE_PENDING_PRICE, mSavedPrice));
+        }
         mEtInput.setFilters(filters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PRICE, mSavedPrice);
+        outState.putString(STATE_PENDING_PRICE, getPriceText());
     }
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("\u8d77\u9001\u4ef7\u8bbe\u7f6e");
+        // Same way out as the system back key, so unsaved edits are noticed here too.
+        titleBar.setOnLeftTextClickListener(v -> onBackPressed());
     }
 
     @OnClick({R.id.et_input, R.id.sbt_submit})
     public void onClick(View v) {
+        if (mSubmitting) {
+            // A price entered now would be lost when the screen closes after the save.
+            return;
+        }
         switch (v.getId()) {
             case R.id.et_input:
                 // Tapping the field opens the input dialog, which writes the accepted text back
@@ -93,17 +127,30 @@
                 addMerchandiseType();
                 break;
             case R.id.sbt_submit:
-                // Input is trimmed first, so text of only spaces counts as empty: it shows a
-                // warning and nothing is sent.
-                String starPrice = mEtInput.getText().toString().trim();
-                if (ObjectUtils.isEmpty(starPrice)) {
-                    showWarnCookieBar("\u8bf7\u8f93\u5165\u8d77\u9001\u4ef7!");
-                } else {
-                    //提交数据
-                    submitData(starPrice);
-                }
+                submitPrice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A price that is already being sent needs no question.
+        if (mSubmitting || !hasUnsavedPrice()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedPriceDialog();
+        }
+    }
+
+    private void showUnsavedPriceDialog() {
+        // Cancel has no listener: the dialog closes and the edited price stays in the field.
+        new AlertDialog.Builder(this)
+                .setTitle("\u8d77\u9001\u4ef7\u5c1a\u672a\u4fdd\u5b58")
+                .setMessage("\u662f\u5426\u4fdd\u5b58\u4fee\u6539\u540e\u7684\u8d77\u9001\u4ef7?")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> submitPrice())
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
     }
 
     private void addMerchandiseType() {
@@ -130,14 +177,48 @@
         dialog.show();
     }
 
+    private String getPriceText() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares amounts, not texts, so "20" and "20.00" count as the same price.
+     */
+    private boolean hasUnsavedPrice() {
+        String price = getPriceText();
+        if (price.equals(mSavedPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(mSavedPrice)) != 0;
+        } catch (NumberFormatException e) {
+            // One text is empty or not a plain number, so the difference counts as an edit.
+            return true;
+        }
+    }
+
+    private void submitPrice() {
+        // Input is trimmed first, so text of only spaces counts as empty: it shows a
+        // warning and nothing is sent.
+        String starPrice = getPriceText();
+        if (ObjectUtils.isEmpty(starPrice)) {
+            showWarnCookieBar("\u8bf7\u8f93\u5165\u8d77\u9001\u4ef7!");
+        } else {
+            //提交数据
+            submitData(starPrice);
+        }
+    }
+
     private void submitData(String starPrice){
 
         // The server receives the value returned by changeY2F, not the text as shown.
         String priceFen = NavUtils.changeY2F(starPrice);
 
         LauEntityRequest request = ApiClient.modifyStoreInformationRequest(parameterKey,priceFen);
+        mSubmitting = true;
         CallServer.getInstance().request(0,mContext,request,(requestCode, result) -> {
             if (result.isSucceed()){
+                mSavedPrice = starPrice;
                 showSuccessCookieBar("\u4fdd\u5b58\u6210\u529f!");
                 // Lets any ShopInfoEvent subscriber know the shop information has changed.
                 new ShopInfoEvent().post();
@@ -148,6 +229,7 @@
                 },1000);
             }else{
                 // On failure the screen stays open and shows the error text from the result.
+                mSubmitting = false;
                 showErrorCookieBar(result.error());
             }
         }, false, true, "\u6b63\u5728\u4fdd\u5b58,\u8bf7\u7a0d\u7b49...");
